The frame wrapper hands back longDesc only as the raw attribute text. That text is an address, often relative to the document and sometimes padded or containing spaces, so every caller who wants to open the description must clean it, resolve it and handle the blank case alone.

Let callers read longDesc as a ready-to-use address, resolved against a document address they supply. A blank value should mean no description, and text that is no valid address should be reported as an error. Let them also store an address directly. The existing text getter and setter must behave exactly as now.

The wrapper treats longDesc as a plain string. getLongDesc creates an empty BStr, lets the native side fill it and returns that same object, while setLongDesc takes a BStr and sends PTR_NULL when it is null. That is faithful to the COM interface, but it stops one step short of what the property is for. In HTML, longDesc is the address of a page that describes the frame, and a caller mostly reads it in order to open that page.

The gap between text and address is small but easy to get wrong. Page authors write relative references, leave white space around attribute values and put literal spaces in file names. Feeding such text straight to java.net.URI either throws or leaves a relative reference that nothing can open. Since this class is where the property is read, it is the sensible place to do the conversion once.

I leave the two existing accessors alone. Their signatures presumably come from the IHTMLFrameBase3 interface, and callers that want the literal attribute text, for instance to show or copy it, must still get it. So the address view goes beside them as getLongDescAddress and setLongDescAddress, built on top of the existing pair. No new virtual method slot is involved, and the native calls stay in one place.

Naming the writer differently is deliberate. An overload of setLongDesc taking a URI would make a plain setLongDesc(null) ambiguous to the compiler, and null is a value the present setter explicitly handles. With a separate name, that call still compiles and still sends PTR_NULL. The new writer follows the same convention: a null address goes on to setLongDesc as null.

The document address has to come from the caller. This wrapper holds a frame element and has no document at hand, and guessing one through further COM queries would add failure modes to a simple property read. I therefore take a base parameter, and allow it to be null for a caller who only wants the parsed reference. In that case a relative value stays relative, which the Javadoc has to say.

For a concrete case, take a base of /docs/page.html and an attribute value of " long desc.html " with a space at each end. Today getLongDesc returns a BStr with that text, spaces included, and the rest is up to the caller. With the new reader the text is trimmed, the inner space becomes %20, and the result is /docs/long%20desc.html. An already escaped %20 in the text is not touched, because only literal spaces are replaced.

Resolution itself has two traps in java.net.URI that I want to absorb here. The first is a reference made only of a query. With the same base and the text "?id=4", a bare URI.resolve gives /docs/?id=4, losing the page name, whereas a browser would stay on the page. Putting the raw path of the base in front of the reference first gives /docs/page.html?id=4. The raw path is the right one to use, since the decoded form could reintroduce characters that the parser rejects.

The second trap is a base that has a host but an empty path. Resolving desc.html against it glues the file name directly onto the host name, because there is no slash to separate them. Resolving the base against "/" beforehand gives it a root path, and the ordinary rules then work. An opaque base has neither authority nor path, so both adjustments skip it, and URI.resolve hands back the parsed reference as it is. An absolute reference also comes back unchanged, whatever the base.

A blank value needs its own answer. An empty string is a legal URI reference, so without a check it would resolve to something derived from the document, and a caller would take that for a description. I return null when the text is null, empty or only white space. That makes "no description" a single test for the caller and keeps it apart from a malformed value.

Malformed text is the opposite case, and I let URISyntaxException out rather than folding it into null. A value such as C:\desc.html contains a backslash that the parser refuses, and hiding that would make a broken attribute look like a missing one. It is a checked exception, but of the public methods only the new reader declares it, so no present caller has to catch anything. I also avoid rewriting backslashes or other odd characters, because beyond spaces the intent of the author becomes a guess. The writer needs no such clause, as a URI it receives has already been parsed.

The conversion relies on BStr offering getValue for its string and a constructor that takes one. Both should be there in the automation library, but that is worth confirming at compile time. I stay with older language features such as replaceAll and length() == 0, in keeping with the plain style around them. The new methods live on the implementation class only, so code holding just the interface type has to use the implementation to reach them. Extending the interface would force the methods on any other implementer, which is more than this need justifies.

Tests should pin down the conversion without depending on a live browser, which a subclass overriding getLongDesc to return a prepared BStr makes possible. The cases that matter are the padded name with a space, the query-only reference, a base without a path, an absolute reference, a blank value giving null, a null base leaving a relative reference alone, and the backslash value raising URISyntaxException. For the writer, an override of setLongDesc can check that it receives the text of the address, and null for null. The comments on the raw accessors and the class should point to the address methods, so that readers choose the right pair.

@@ -2,7 +2,8 @@
  * Wraps a COM object through its IHTMLFrameBase3 interface, which exposes one string property,
  * longDesc. setLongDesc and getLongDesc both call invokeStandardVirtualMethod, inherited from
  * IDispatchImpl, on slots 7 and 8. The getter creates an empty BStr, passes a Pointer to it so the
- * native call can fill it, and returns it.
+ * native call can fill it, and returns it. getLongDescAddress and setLongDescAddress sit on top of
+ * that pair and handle the same property as a java.net.URI.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -19,8 +20,12 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLFrameBase3;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Default implementation of <b>IHTMLFrameBase3 </b> interface
+ * Default implementation of <b>IHTMLFrameBase3 </b> interface. Besides the raw text of longDesc it
+ * offers the property as an address, resolved against the document that holds the frame.
  *
  * @com.guid
  *    3050F82E-98B5-11CF-BB82-00AA00BDCE0B
@@ -73,6 +78,9 @@
     //----------------------------------------------------------------------------------------------------------------
     // Implementation of IHTMLFrameBase3
     //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Stores the text of longDesc as it is; setLongDescAddress takes an address instead.
+     */
     public void setLongDesc(BStr p0) throws ComException
     {
         // Slot 7 is the first one after the seven IUnknown and IDispatch methods. A null BStr is
@@ -83,6 +91,10 @@
         });
     }
 
+    /**
+     * Returns the text of longDesc as it is, which may be blank or a relative address;
+     * getLongDescAddress returns an address that is ready to use.
+     */
     public BStr getLongDesc() throws ComException
     {
         // The empty BStr receives the string through the Pointer, and the same object is returned.
@@ -92,6 +104,37 @@
         });
 
         return value;
+    }
+
+    /**
+     * Reads longDesc as an address. White space around the text is dropped and spaces inside it are
+     * escaped before it is parsed.
+     *
+     * @param base address of the document that holds the frame, or null to leave a relative address
+     *    unresolved
+     * @return the address, or null if longDesc is blank
+     * @throws URISyntaxException if the text is not a valid address
+     */
+    public URI getLongDescAddress(URI base) throws ComException, URISyntaxException
+    {
+        String text = getLongDesc().getValue();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String reference = text.trim().replaceAll(" ", "%20");
+        return base == null ? new URI(reference) : resolveReference(base, reference);
+    }
+
+    /**
+     * Stores an address in longDesc.
+     *
+     * @param address absolute or relative address; null is passed on to setLongDesc as null
+     */
+    public void setLongDescAddress(URI address) throws ComException
+    {
+        setLongDesc(address == null ? null : new BStr(address.toString()));
     }
 
     // -- Utility methods -----------------------------------------------------------------------------------------
@@ -113,4 +156,24 @@
         return new IHTMLFrameBase3Impl(this);
     }
 
+    /**
+     * Resolves a reference as a browser does, covering two cases that URI.resolve gets wrong.
+     */
+    private static URI resolveReference(URI base, String reference) throws URISyntaxException
+    {
+        // Without a root path, a relative file name would be glued onto the host name.
+        if (base.getRawAuthority() != null && base.getRawPath().length() == 0)
+        {
+            base = base.resolve("/");
+        }
+
+        // A reference that is only a query keeps the whole path of the base, page name included.
+        if (reference.startsWith("?") && base.getRawPath() != null)
+        {
+            reference = base.getRawPath() + reference;
+        }
+
+        return base.resolve(new URI(reference));
+    }
+
 }
